The credit transfer tests cover only three cases: a transfer well inside the balance, one above it, and an empty amount. Two boundaries of the balance check are left open. Nothing shows that a transfer of exactly the whole balance is accepted. Nothing shows that a second transfer is measured against what the first one left rather than against the starting credit. The empty-amount case also never confirms that the buddy's side stays untouched, or what the sender holds after the retry. These cases should be pinned down so the transfer rules cannot quietly drift.

The test class drives one full path through a single helper, send. It opens the Account screen from the drawer and clicks the transfer row. It picks the single buddy from the contact picker and feeds the picker's result back by hand. It checks that the contact line names the buddy's login, then types the amount and clicks send. Each test then waits for a toast and reads both balances from the web stub. setUp gives the user 5.00 and the buddy nothing, so every expectation is plain arithmetic on those two numbers.

The three tests check 3 (accepted, 2.00 and 3.00), 8 (refused with "Balance too small", balances unchanged) and an empty amount followed by 3 on the same screen. The refusal comment says that 8 "is above the 5.00 balance". The interesting edge of that rule is the amount that is exactly equal to the balance, and no test sends it. A comparison written the wrong way round, or a fee or rounding step that pushes 5 just over 5.00, would go unnoticed. I want a test that sends 5 and expects the success toast ending in "5". The sender should then be at 0.00 and the buddy at 5.00.

The second gap concerns state across transfers. Every test starts from the fresh 5.00, so none shows that the refusal looks at the balance after earlier transfers. I add a test that sends 3, waits for its success toast, then runs the path again and sends another 3. After the first transfer 2.00 is left and 3 is above it, so the expected outcome is the failure toast with "Balance too small". The balances should stay at 2.00 and 3.00. If something cached the starting balance, the second send would go through and leave -1.00 and 6.00, and the test would catch that.

For the second transfer I run the whole path again through the drawer rather than typing into the first screen. After a success the transfer screen probably finishes, so reusing it would test an odd state that a user never reaches. Opening the transfer afresh is what a person does. It also checks again that the picker hands the buddy back a second time.

The empty-amount test has a weaker spot of its own. After the empty send it only asserts that the sender still has 5.00. A faulty path could treat an empty field as some default and credit the buddy without debiting the sender, and that assertion would pass. So I also assert 0.00 for the buddy right after the empty send. After the retry of 3 the test checks only the buddy's 3.00. I add the sender's 2.00 there, so the retry is shown to move exactly 3 and not to double up with anything left over from the empty attempt.

The empty-amount test already repeats the two lines that type an amount and click send. The new tests would repeat the picking path too. So I split send into two parts. pickBuddy opens the transfer screen with the buddy chosen and the contact line checked, and returns the activity. A small static type method sets the amount text and clicks the send button. send stays as a thin combination of the two, with the same name and behaviour, so the existing tests read as they do now.

Another option is to make send take a flag for whether to click, or to return the picker as well. That would blur what each test does. Two named steps match how the tests actually use the screen: pick once, then type one or more amounts. The empty-amount test types twice on one screen and the refused-second-transfer test picks twice, and both read naturally with the split.

To make the values concrete: today send("3") leaves 2.00 and 3.00, and that stays the same. With the new whole-balance test, send("5") must produce the success text followed by "5", with 0.00 for the sender and 5.00 for the buddy. In the consecutive test, the second send("3") starts from 2.00, so the expected text is the formatted transfer_balance_failed string with "Balance too small", and the balances read 2.00 and 3.00.

ShadowToast.showedToast looks at every toast shown so far in the test, not only the latest. In the consecutive test the success toast for "3" is therefore still in the list when I wait for the failure. That is harmless, because I wait for the distinct failure text. The balance assertions after it are what prove the second transfer was refused. I keep the new expected values at scale two, "0.00", "2.00" and "5.00", the same as the existing assertions, because the stub's balances compare that way.

One thing still has to be checked: whether mUser.fromDrawer can reopen the Account screen a second time in the same test. It probably just launches the activity again from the drawer, as it does the first time. If it turned out to need a fresh user, the consecutive test would have to pick a different route, but nothing in the present helper suggests that.

The file header says the send helper "walks the whole path: it opens the transfer, picks the buddy, hands the picker's result back by hand, types the amount and clicks send". After the split that is no longer accurate as a description of one helper. I reword it to say that picking and sending are separate steps, with send combining them. I also mention that the tests now cover the whole balance and a second transfer against what is left. The class javadoc and setUp stay as they are.

No check is loosened. Every existing assertion keeps its value and position, the empty-amount test gains two assertions, and the two new tests each end with both balances asserted. All calls used are already in the file, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises sending credit from the Account screen's transfer row to a phone-book buddy who has an
  * account on the web API stub. setUp creates that buddy, credits the user 5.00 and syncs one
- * contact with the buddy's number, so the picker lists exactly one entry. The send helper walks
- * the whole path: it opens the transfer, picks the buddy, hands the picker's result back by hand,
- * types the amount and clicks send. Each test then checks the toast and both balances in the stub.
+ * contact with the buddy's number, so the picker lists exactly one entry. The pickBuddy helper
+ * opens the transfer, picks the buddy and hands the picker's result back by hand; type then enters
+ * an amount and clicks send, and send does both. Each test then checks the toast and both balances
+ * in the stub, including a transfer of the whole balance and a second transfer measured against
+ * what the first one left.
  */
 package unique.packagename.features.transfer;
 
@@ -57,8 +59,8 @@
 		mUser.close();
 	}
 
-	/** the amount typed and sent to the buddy picked on the Account screen's transfer */
-	private TransferActivity send(String amount) {
+	/** the Account screen's transfer, opened afresh with the buddy picked and named on the contact line */
+	private TransferActivity pickBuddy() {
 		AccountFragmentActivity account = mUser.fromDrawer("Account", AccountFragmentActivity.class);
 		account.findViewById(R.id.row_transfer).performClick();
 		TransferActivity transfer = AppFlow.next(TransferActivity.class);
@@ -79,8 +81,19 @@
 		assertEquals(transfer.getString(R.string.transfer_text_to, mBuddy),
 				((TextView) transfer.findViewById(R.id.transfer_contact)).getText().toString());
 
+		return transfer;
+	}
+
+	/** the amount typed into an open transfer screen and sent */
+	private static void type(TransferActivity transfer, String amount) {
 		((EditText) transfer.findViewById(R.id.transfer_amount_editText)).setText(amount);
 		transfer.findViewById(R.id.transfer_send_btn).performClick();
+	}
+
+	/** the amount typed and sent to the buddy picked on the Account screen's transfer */
+	private TransferActivity send(String amount) {
+		TransferActivity transfer = pickBuddy();
+		type(transfer, amount);
 		return transfer;
 	}
 
@@ -107,13 +120,37 @@
 	@Test
 	public void sendWithoutAnAmountLeavesTheScreenForOne() {
 		TransferActivity transfer = send("");
-		// An empty amount moves nothing and leaves the screen open. A second send of 3 on the same
-		// instance then succeeds.
+		// An empty amount moves nothing on either side and leaves the screen open. A second send of
+		// 3 on the same instance then succeeds and moves exactly that amount.
 		assertEquals(new BigDecimal("5.00"), mUser.web.money.balance(mUser.account.login));
+		assertEquals(new BigDecimal("0.00"), mUser.web.money.balance(mBuddy));
 
-		((EditText) transfer.findViewById(R.id.transfer_amount_editText)).setText("3");
-		transfer.findViewById(R.id.transfer_send_btn).performClick();
+		type(transfer, "3");
 		AppFlow.waitFor(() -> ShadowToast.showedToast(transfer.getString(R.string.transfer_balance_success) + "3"));
+		assertEquals(new BigDecimal("2.00"), mUser.web.money.balance(mUser.account.login));
+		assertEquals(new BigDecimal("3.00"), mUser.web.money.balance(mBuddy));
+	}
+
+	@Test
+	public void transferOfTheWholeBalanceEmptiesTheSender() {
+		TransferActivity transfer = send("5");
+		// 5 equals the 5.00 balance, which is not above it, so the stub accepts it. The sender ends
+		// at 0.00 and the buddy at 5.00.
+		AppFlow.waitFor(() -> ShadowToast.showedToast(transfer.getString(R.string.transfer_balance_success) + "5"));
+		assertEquals(new BigDecimal("0.00"), mUser.web.money.balance(mUser.account.login));
+		assertEquals(new BigDecimal("5.00"), mUser.web.money.balance(mBuddy));
+	}
+
+	@Test
+	public void secondTransferAboveWhatIsLeftIsRefused() {
+		TransferActivity first = send("3");
+		AppFlow.waitFor(() -> ShadowToast.showedToast(first.getString(R.string.transfer_balance_success) + "3"));
+
+		// The transfer is opened again from the Account screen. Only 2.00 is left after the first
+		// one, so a second 3 is above the balance and refused, and neither balance moves again.
+		TransferActivity second = send("3");
+		AppFlow.waitFor(() -> ShadowToast.showedToast(second.getString(R.string.transfer_balance_failed, "Balance too small")));
+		assertEquals(new BigDecimal("2.00"), mUser.web.money.balance(mUser.account.login));
 		assertEquals(new BigDecimal("3.00"), mUser.web.money.balance(mBuddy));
 	}
 }
